The page adapter asks the collection for more records once a page starts within four pages of the last loaded record, and that distance is fixed. On dense grids it loads far more than the user may ever look at, while on a slow data source four pages can be too few to keep swiping smooth. Let whoever owns the adapter choose, and read back, how many pages ahead loading starts. Four must remain the default, so existing screens behave as they do now. A distance below one page should be refused with an IllegalArgumentException, because loading would then stall at the last page.

Each time a page is requested, the code compares the page's first item index, realPosition, with the last loaded index minus pageItemsCount * 4. If the page starts past that point, and the collection is neither at its end nor already refreshing, getMoreRecords is called. The 4 is a literal inside the condition, so nothing outside the adapter can influence how early loading starts.

The window is measured in pages, so its weight in records depends on the grid. With one cell per page it is four records; with 30 cells per page it is 120. One number cannot suit both, nor both a fast local source and a slow one. The owner of the adapter is better placed to decide, so the distance should become a setting with 4 as its starting value.

I prefer a setter to another constructor argument. XoneContentPager builds this adapter through its constructor, and a new parameter would force that call to change for a value most screens never touch. The pager already calls setOnItemClickListener on the adapter after building it, so a setter beside that method follows an existing habit. A getter goes with it so the owner can read the current value. Counting in pages rather than records keeps the present meaning and lets the same value work across grid sizes.

Take 6 cells per page and a last loaded index of 50. Today the threshold is 50 - 24 = 26, so page 5, which starts at item 30, triggers a request. With the default the result is the same. With a window of 1 the threshold becomes 50 - 6 = 44: page 5 no longer triggers, nor does page 7 at item 42, and page 8 at item 48 is the first that does.

The lower bound matters more than it looks. With a window of 0 the threshold in that example would be 50 itself, and the last page starts at 48, so no existing page would ever pass the test and the list would stop growing. With a window of 1 the last page always qualifies, because its first item is at most five places before the last loaded one on a six-cell grid. So 1 is the smallest safe value. I refuse anything lower with an IllegalArgumentException rather than quietly raising it to 1, since a caller passing 0 probably expects prefetching to be switched off and should learn that this is not what it does.

The other end needs care too. Someone may pass Integer.MAX_VALUE to mean "always load". In int arithmetic 6 times that value wraps to -6, which would move the threshold to 56 and suppress every request, the opposite of the intent. Computing the product as a long gives a threshold far below zero, so every page qualifies. For ordinary values the long comparison yields what the int one does.

The setting is read when a page is requested, so a new value applies from the next such request and does not start a load by itself. That seems right: a setter that fires a data request would surprise the owner, who will probably call it straight after construction. A window of 1 also leaves fewer chances to ask. If the last page is requested while a refresh is running, the request is skipped, and no earlier page will have asked already. That is a trade-off for the caller to weigh, and the setter's comment should say that small values load later.

Tests should pin the default first: with 6 cells and last index 50, page 4 at item 24 makes no request and page 5 does. With a window of 1, page 7 should stay quiet and page 8 should ask. A very large window should ask from page 0. Values 0 and -1 should throw and leave the previous setting readable. The end-of-records and refreshing checks should still suppress the request whatever the window is.

@@ -49,6 +49,10 @@
      * destroyItem find pages inside the pager by this tag.
      */
     private static final String PAGE_TAG ="##PAGE_TAG##";
+    /**
+     * Prefetch window, in pages, used until setPrefetchPages chooses another one.
+     */
+    private static final int DEFAULT_PREFETCH_PAGES = 4;
     /**
      * Flat item list in display order; page p starts at index p*rows*cols. Copy-on-write iteration
      * works on a snapshot, so adding items during a loop does not throw.
@@ -73,6 +77,11 @@
      * Absolute item index whose cell is created in the selected state.
      */
     private int nSelectedItem;
+    /**
+     * How many pages before the last loaded record getView starts asking for more; always 1 or
+     * greater.
+     */
+    private int _prefetchPages = DEFAULT_PREFETCH_PAGES;
 
     /**
      * Tags of pages whose grid already holds all rows*cols cells, or more; pages not listed here
@@ -276,11 +285,13 @@
             final int realPosition = position * pageItemsCount;
 
             try {
-                // Prefetch window of four pages. With 6 cells per page and the last loaded object
-                // at index 50, any page starting after 50 - 24 = 26 (page 5, item 30) requests
-                // more records, unless the collection is at its end or already refreshing. Errors
-                // here are logged so the page still renders.
-                if (!_collView.getRecordsEof() && (realPosition > _collView.getLastIndexObjectView() - (pageItemsCount * 4)) && (!_collView.getIsListViewRefreshing())) {
+                // Prefetch window of _prefetchPages pages. With 6 cells per page, the default of 4
+                // pages and the last loaded object at index 50, any page starting after
+                // 50 - 24 = 26 (page 5, item 30) requests more records, unless the collection is
+                // at its end or already refreshing. The product is a long so that a very large
+                // window cannot overflow. Errors here are logged so the page still renders.
+                final long prefetchItems = (long) pageItemsCount * _prefetchPages;
+                if (!_collView.getRecordsEof() && (realPosition > _collView.getLastIndexObjectView() - prefetchItems) && (!_collView.getIsListViewRefreshing())) {
                     _collView.getMoreRecords();
                 }
             } catch (Exception ignored) {
@@ -484,6 +495,26 @@
     }
 
     /**
+     * Current prefetch window, in pages.
+     */
+    public int getPrefetchPages() {
+        return _prefetchPages;
+    }
+
+    /**
+     * Chooses how many pages before the last loaded record more records are requested. Small values
+     * load later and large ones earlier. The value applies from the next page requested; calling
+     * this does not load anything by itself. Values below 1 are rejected, because the last page
+     * might then never ask for more records.
+     */
+    public void setPrefetchPages(int nPages) {
+        if (nPages < 1) {
+            throw new IllegalArgumentException("Prefetch pages must be at least 1, but was " + nPages);
+        }
+        _prefetchPages = nPages;
+    }
+
+    /**
      * Sets the property on the first ListItemCachedV3 whose checkId matches objectID, then stops.
      * Other item types are skipped, and nothing changes when no item matches.
      */
